A moment's video is always presented with one shape. The list cover is 160 by 86, and the VideoPlayer route always receives a 4:3 ratio, so screens whose clips are square, 16:9 or portrait get a badly fitting cover and player. Let the code that creates the item view choose the shape through `setVideoRatio(int width, int height)`, called before binding. The cover keeps its width, and its height, the height handed to the full-screen player and the ratio handed to VideoPlayer all follow. Non-positive values are ignored. Views that never call it behave exactly as today.

The shape of a video is written as literals in three places here. When a moment has a video, `setData` requests the cover image at 160 by 86. When the tap goes to the full-screen player, the bundle carries the same 160 and 86 as width and height. When the tap goes to the VideoPlayer route, the bundle carries `ratio_width` "4" and `ratio_height` "3". None of them can be influenced from outside the class.

These values do not even agree with each other. A cover of 160 by 86 is close to 16:9, whereas a 4:3 picture of the same width would be 120 high. So a 16:9 clip gets a roughly matching cover and then a player told to use 4:3, while a square or portrait clip fits neither. A screen that knows its clips share one shape has no means of saying so, and that is the gap I want to close.

The choice belongs on the item view, because this class issues both the cover request and the player bundles. One setter taking a width and a height covers every use, since a ratio is all the VideoPlayer route needs and a height can be worked out from it for the other two. Separate options for cover height and player ratio would let a caller recreate the very disagreement that exists now.

I considered reading the shape from the data, for instance from the dimensions of the cover image. I can't confirm from this code that the image bean carries reliable dimensions, and a cover is not always cut to the shape of its clip. An explicit setting is predictable and needs nothing new from the server. It also keeps rows uniform in a list, which per-item detection would not.

The defaults need care. I can't treat today's behaviour as "ratio 4:3 applied everywhere", because that would raise the cover from 86 to 120 for everybody. So the ratio fields start at 4 and 3, and a separate boolean records whether a caller has chosen a shape. Until that happens the height stays at 86 and the route still gets "4" and "3". An adapter in the program builds this view with nothing but a context, and it keeps working with the results it gets now. It also follows that calling `setVideoRatio(4, 3)` is not a no-op: it asks for a cover that really is 4:3. The comment on the setter should make the default clear.

With a ratio of 16 by 9, the present lines have no way to accept the request: the cover is asked for at 160 by 86, the full-screen bundle gets a height made from 86, and the route gets "4" and "3". With the new lines the height is 160 times 9 divided by 16, which is 90. The image request and the full-screen height are both made from 90, and the route receives "16" and "9". The width remains 160 throughout.

A portrait ratio of 9 by 16 gives 284.4, which rounds to 284. That is a tall row, but it is what the caller asked for, and capping it would quietly break the promise that the cover matches the ratio. I do keep a floor of one, because an extremely flat ratio would otherwise round down to a height of zero and make the cover vanish. The calculation is done in floating point, so a pair such as 1920 by 1080 also works without integer truncation and again comes to 90.

Requesting a different image size is not enough on its own, since the view displaying it would probably keep the height given by its layout. Once a ratio is chosen, `setData` therefore also sets the height of the video layout and of the picture inside it. I set both because either one may hold the fixed height while the other wraps or fills. This rests on the picture filling the video layout and being 160 wide, which is probably so but should be checked against the layout resource. With no chosen ratio the heights aren't touched at all, so whatever the layout says stays in force.

Setting layout params asks for a new layout pass, and binding happens often while a list scrolls. The small helper compares the current height first and returns when it already matches, so a reused row of the right height costs nothing extra. It also returns when the view has no layout params yet, as there is nothing to adjust in that case.

On units, the existing image request uses `Util.dip2px` for the width and `Util.toDip` for the height, and the full-screen bundle uses `Util.toDip` for both. I leave each call on the helper it already uses, so the default values passed on can't shift. For the view height I use `Util.dip2px`, whose name states the conversion that layout params need. The two helpers probably give the same number, but nothing here depends on that. The position extras in the full-screen bundle have nothing to do with shape and stay as they are.

Zero or negative values don't describe a shape, and a zero width would also break the division. The setter ignores such a pair and keeps whatever was in force before. Throwing would be defensible, yet a ratio may well come from a screen's configuration, and a bad entry there should not take down a whole list over a matter of appearance. Both numbers are checked together, so a half-valid pair such as 16 by 0 never leaves the fields mixed.

Timing matters as well. The click handler reads the fields when the tap happens, while the cover is sized during binding. If the setter is called on a view already bound, the players would use the new shape at once but the cover would wait for the next bind. Rebinding from the setter would mean holding on to the bean and the holder, which is a lot of machinery for a setting normally made once after construction. I document that it should be called before data is bound.

A test should pin down the default first: no call, image request made from 160 and 86, view heights untouched, route extras "4" and "3". Then 16 by 9 should give a height made from 90 in both the image request and the full-screen bundle, and "16" and "9" on the route. A call with 16 by 0 after that should leave the 16:9 results in place, and 4 by 3 should give 120, proving that an explicit choice differs from the default.

@@ -4,6 +4,8 @@
  * setListener makes the video cover open a player. The player is either a full-screen detail
  * activity or the module's VideoPlayer route, depending on the inherited videoPlayStyle.
  * Base-class setData and setListener run first, and this class only adds media handling on top.
+ * The shape of the video cover and of the player can be chosen with setVideoRatio; without that
+ * call the cover is 160 x 86 dp and the VideoPlayer route gets 4:3.
  */
 package com.zenbefen.android.factory.views;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.adpter.Moments2PicsAdapter;
 import com.zenbefen.android.factory.bean.IndexPicBean;
@@ -23,9 +26,58 @@
 import com.zenbefen.android.factory.util.Util;
 
 public class Moments2ItemView0 extends Moments2BaseItemView {
+    // Size of the video cover in dp. The width is fixed; the height applies until a ratio is chosen.
+    private static final int VIDEO_COVER_WIDTH = 160;
+    private static final int VIDEO_COVER_HEIGHT = 86;
+
+    // Ratio handed to the VideoPlayer route, 4:3 unless setVideoRatio changes it.
+    private int videoRatioWidth = 4;
+    private int videoRatioHeight = 3;
+    // The default cover is not 4:3, so the cover follows the ratio only once one has been chosen.
+    private boolean videoRatioChosen = false;
+
     public Moments2ItemView0(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Chooses the shape of the video cover and of the player, for example 16 and 9. The cover keeps
+     * its width and its height follows the ratio. Call it before data is bound, because the cover
+     * is sized in setData. A pair with a value of zero or less is ignored.
+     *
+     * @param width  horizontal part of the ratio
+     * @param height vertical part of the ratio
+     */
+    public void setVideoRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoRatioWidth = width;
+        videoRatioHeight = height;
+        videoRatioChosen = true;
+    }
+
+    /**
+     * Height of the video cover in dp, at least 1 so that a very flat ratio cannot hide the cover.
+     */
+    private int getVideoCoverHeight() {
+        if (!videoRatioChosen) {
+            return VIDEO_COVER_HEIGHT;
+        }
+        return Math.max(1, Math.round((float) VIDEO_COVER_WIDTH * videoRatioHeight / videoRatioWidth));
+    }
+
+    /**
+     * Sets a view's height in px, and skips the layout pass when the height is already right.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void init() {
@@ -58,7 +110,14 @@
             Util.setVisibility(holder.noScrollgridview, View.GONE);
             Util.setVisibility(holder.moment_item_pic_one, View.GONE);
             Util.setVisibility(holder.momment_item_video_layout, View.VISIBLE);
-            MomentsStyle2Util.loadImage(mContext, bean.getVideos().getImg(), holder.momment_item_video_pic, Util.dip2px(160), Util.toDip(86), 0);
+            int coverHeight = getVideoCoverHeight();
+            if (videoRatioChosen) {
+                // Either view may carry the fixed height, so both are set. Without a chosen ratio
+                // the heights from the layout stay untouched.
+                setViewHeight(holder.momment_item_video_layout, Util.dip2px(coverHeight));
+                setViewHeight(holder.momment_item_video_pic, Util.dip2px(coverHeight));
+            }
+            MomentsStyle2Util.loadImage(mContext, bean.getVideos().getImg(), holder.momment_item_video_pic, Util.dip2px(VIDEO_COVER_WIDTH), Util.toDip(coverHeight), 0);
         } else if (TextUtils.equals("1", bean.getIs_have_indexpic())
                 && bean.getPics() != null && bean.getPics().size() > 0) {
             // Picture cases hide the video layout. A single picture goes to the single view, and
@@ -107,8 +166,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("left", String.valueOf(left));
                         bundle.putString("top", String.valueOf(top));
-                        bundle.putString("width", String.valueOf(Util.toDip(160)));
-                        bundle.putString("height", String.valueOf(Util.toDip(86)));
+                        bundle.putString("width", String.valueOf(Util.toDip(VIDEO_COVER_WIDTH)));
+                        bundle.putString("height", String.valueOf(Util.toDip(getVideoCoverHeight())));
                         bundle.putString("isvideo", "true");
                         bundle.putString("url", bean.getVideos().getM3u8());
                         // pic_url is added only when a cover image exists, so getImg().getUrl() is
@@ -121,12 +180,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Any other style routes to this module's VideoPlayer. It uses a fixed 4:3
-                    // ratio, the bean content as title and indexpic as cover.
+                    // Any other style routes to this module's VideoPlayer. It uses the chosen ratio
+                    // (4:3 by default), the bean content as title and indexpic as cover.
                     Bundle bundle = new Bundle();
                     bundle.putString("url", bean.getVideos().getM3u8());
-                    bundle.putString("ratio_width", "4");
-                    bundle.putString("ratio_height", "3");
+                    bundle.putString("ratio_width", String.valueOf(videoRatioWidth));
+                    bundle.putString("ratio_height", String.valueOf(videoRatioHeight));
                     bundle.putString("title", bean.getContent());
                     bundle.putString("pic_url", bean.getIndexpic());
                     bundle.putString("content_url", bean.getContent_url());
